Exported course overview sheets leave out the course creation time, although the JSON payload already carries it. Operators comparing courses in the spreadsheet want to see when each course was created. It should appear as a new last column, written as readable date-time text.

The row class does two jobs. Jackson serialises every field, and EasyExcel writes every field not marked with `@ExcelIgnore`, placing each `@ExcelProperty` field by its `index`. `createTime` is marked `@ExcelIgnore`. It reaches the JSON as "yyyy-MM-dd HH:mm:ss" through `@JsonFormat`, but the sheet never gets it. The gap comes only from that annotation, because the service probably fills `createTime` from the same mapper query that fills the other fields.

The comment above `subscribeCount` says the indexes run 0 to 14 with no gaps, and that putting a column in the middle means renumbering everything after it. I add the new column at index 15 so that no existing column moves. Existing sheets keep their layout and header positions, and anyone reading them by position still finds the same data. I leave the field where it is declared. Only `index` decides the column order, and moving the field could change the order of JSON properties for no gain. The comment has to say 0 to 15 after this.

For the cell format I put EasyExcel's own `@DateTimeFormat` on the field with the same pattern the JSON uses. I do this instead of relying on whatever the library does with a bare `Date`, so the sheet and the API show identical text. `publishTime` has no such annotation, and I leave it alone so its current output does not change. The one import this needs is `com.alibaba.excel.annotation.format.DateTimeFormat`. The Excel formatter uses the JVM's default time zone, while `@JsonFormat` pins GMT+8. The two agree only if the server runs at GMT+8, which is probably the case, but a test should check it. A null `createTime` should give an empty cell.

Take a course with `createTime` at 2023-05-01 09:30:00 GMT+8. Today the JSON has "createTime":"2023-05-01 09:30:00" and the sheet ends at "预约人数". With the change the JSON is unchanged, and the sheet gains a header "创建时间" in column 15 with the cell "2023-05-01 09:30:00". A test should export one row and assert that the header, the column position and the cell text match, and that columns 0 to 14 are unchanged.

@@ -8,6 +8,7 @@
 
 import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.format.DateTimeFormat;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.garrovik.train.dto.train.converter.VisibleConverter;
 import lombok.Data;
@@ -85,12 +86,17 @@
     @ExcelProperty(value = "预热时长",index = 13)
     private String preheatTimeShow;
 
-    @ExcelIgnore
+    /**
+     * Exported as the last column, so existing columns keep their positions. The sheet uses the
+     * same pattern as JSON; the Excel text follows the JVM default time zone, JSON uses GMT+8.
+     */
+    @ExcelProperty(value = "创建时间",index = 15)
+    @DateTimeFormat("yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date createTime;
 
     /**
-     * Indexes run 0 to 14 without gaps, so inserting a column means renumbering every column after
+     * Indexes run 0 to 15 without gaps, so inserting a column means renumbering every column after
      * it.
      */
     @ExcelProperty(value = "预约人数",index = 14)
